The profile section header can only show a single line: an icon and a title in a row, then the section content. Sections often need a short explanatory line under the title (for example what an account section covers), and today the only way to get it is to put that text inside the content, where it sits after the header gap and does not read as part of the header. The header should accept an optional second line shown directly under the title row, above the content. Existing headers built without it must look exactly as they do now.

Right now the kind 0 path opens a column, nests a row with the element built from the modifier field, a horizontal gap and the label, closes that row with composer.p(true), emits a spacer with the value 10, invokes content, and closes the column. Nothing in the header can hold more than the one label string, so any supporting text has to come from whoever supplies content.

That is awkward because content is drawn after the gap of 10, so a description put there is spaced like body content rather than like part of the title. The header owns the spacing between its own pieces, so the secondary line belongs in the header too.

The smallest shape for this is an extra String field, next to label, that kind 0 draws as a second text line between the closed row and the existing gap. I keep the existing three-argument constructor with its signature unchanged, since ProfileScreenKt builds kind 0 through it as new ProfileHeaderLambda(content, icon, title), and that call must compile and render as before. It delegates to a new four-argument constructor that takes the subtitle last, passing null.

The overload needs care. There is already a four-argument constructor, the kind 1 one, taking (String, z1.g_2, g1.h, int). The new one takes (g1.h, z1.g_2, String, String). Their first parameters differ in type, and the call from ProfileScreenKt for kind 1 passes title, icon, content and an int, which only matches the old one. Inside the three-argument constructor I write the delegation as this(content, modifier, label, (String) null); the cast is not strictly required, since the first argument already rules out the kind 1 overload, but it makes the intent obvious to a reader.

Kind 1 is the path that hands the label, modifier and content to ProfileScreenKt.ProfileSectionCard. That function's parameter list has no room for a subtitle, and changing it is outside this class, so kind 1 simply sets subtitle to null and never draws it. I say so in the file's header comment so nobody expects the subtitle to survive that path.

For drawing, I reuse exactly the calls the label already uses. The subtitle goes through u0.r9.b with the same argument layout, the same labelStyle taken from ((u0.ga) composer.j(u0.ha.a)).i, and a color read from field f of the same color-scheme local, just as labelColor is. I considered picking a different text style or a dimmer color, but the only style and color fields this code reads are those two, and guessing at other members of those types would be calling things I have not confirmed. Using the same style keeps the change safe; a later refinement can tune the look.

Between the row and the subtitle I put a small spacer built the same way as the existing gap, w.d_2.f(w.x1_2.c(base, ...), composer), with a value of 4 instead of 10. The existing gap of 10 then follows the subtitle, so the distance from the header block to content stays what it is today. The subtitle is emitted inside the column, after composer.p(true) has closed the row and before the final p(true) closes the column, so it stacks under the row rather than beside the label.

I treat both null and an empty string as "no subtitle" by checking subtitle != null && !subtitle.isEmpty(). Drawing an empty text would still emit the small spacer and an empty text node, adding a few units of height for nothing, which would make an empty string look different from no subtitle at all. Whether the subtitle is shown is fixed by the final field of one lambda instance, so within one instance the emitted node sequence does not switch back and forth.

Two examples. Take label "Account" with no subtitle, built through the three-argument constructor. Today the column gets the row, a spacer of 10, then content. With the new lines subtitle is null, the condition is false, and the column gets the row, the spacer of 10, then content, so nothing changes. Now take label "Account" with subtitle "Manage sign-in and email". The column gets the row, a spacer of 4, a text node reading "Manage sign-in and email" styled like the label, a spacer of 10, then content, invoked with w.w_2.a and flags 6 as before.

Several comments become false and need mending: the file header, which lists the column's children in order; the remark that the element and the label both take field f, which now applies to the subtitle as well; and the comment about closing the row, which says the second gap and content follow directly. Each gets updated to mention the optional subtitle.

A test should pin down three things. A header built with the three-argument constructor lays out the same as before, with no extra node between the row and the gap. A header built with a non-empty subtitle shows that text below the title row and above content. An empty subtitle produces the same layout as a null one. It is also worth checking that the kind 1 path still delegates to ProfileSectionCard with the same arguments and draws no subtitle.

@@ -2,8 +2,9 @@
  * Composable body with two forms chosen by the constructor: kind 0 draws a header section itself,
  * and kind 1 hands the same label, modifier and content to ProfileScreenKt.ProfileSectionCard.
  * Kind 0 opens a column node, nests a row holding an element built from the modifier field, a gap
- * and the label, closes the row, adds a second gap, then calls content inside the column before
- * closing it.
+ * and the label, closes the row, optionally adds a small gap and a subtitle line under it, adds a
+ * second gap, then calls content inside the column before closing it. Kind 1 never draws a
+ * subtitle.
  */
 package app.profile;
 
@@ -12,11 +13,19 @@
     public final z1.g_2 modifier;
     public final String label;
     public final int kind;
+    // Optional second line under the label; null or empty draws nothing. Always null for kind 1.
+    public final String subtitle;
     public ProfileHeaderLambda(g1.h content, z1.g_2 modifier, String label) {
+        this(content, modifier, label, (String) null);
+    }
+
+    // Kind 0 with a subtitle drawn under the label row and above content.
+    public ProfileHeaderLambda(g1.h content, z1.g_2 modifier, String label, String subtitle) {
         this.kind = 0;
         this.content = content;
         this.modifier = modifier;
         this.label = label;
+        this.subtitle = subtitle;
     }
 
     // The last argument is not used.
@@ -25,6 +34,7 @@
         this.label = label;
         this.modifier = modifier;
         this.content = content;
+        this.subtitle = null;
     }
     @Override public final Object d(Object arg0, Object arg1) {
         switch (kind) {
@@ -78,16 +88,21 @@
             y0.p2 colorScheme = u0.f1_2.a;
             long tint = ((u0.e1_2) composer.j(colorScheme)).f;
             m1.r_2 iconSize = w.x1_2.k(base, 20);
-            // The element and the label both take field f of the same color-scheme local as their
-            // color.
+            // The element, the label and the subtitle all take field f of the same color-scheme
+            // local as their color.
             u0.u2_2.b(modifier, null, iconSize, tint, composer, 0x1B0, 0x0);
             w.d_2.f(w.x1_2.o(base, 8), composer);
             x2.m0_2 labelStyle = ((u0.ga) composer.j(u0.ha.a)).i;
             long labelColor = ((u0.e1_2) composer.j(colorScheme)).f;
             u0.r9.b(this.label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            // Closing the row here, before the second gap and content, puts content below the row
-            // inside the column; the final p(true) closes the column.
+            // Closing the row here, before the subtitle, the second gap and content, puts them below
+            // the row inside the column; the final p(true) closes the column.
             composer.p(true);
+            if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                w.d_2.f(w.x1_2.c(base, 4), composer);
+                long subtitleColor = ((u0.e1_2) composer.j(colorScheme)).f;
+                u0.r9.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            }
             w.d_2.f(w.x1_2.c(base, 10), composer);
             Integer contentFlags = 6;
             // Content receives w.w_2.a and flags 6.
